The change-password screen leaves no trace of what happens when someone uses it. If an attempt is rejected because a field is empty or the two new entries differ, the only sign is a short toast. Nothing records when the request goes out, how long the server takes, or what it answers. Nothing shows when a reply arrives after the user has already backed out of the screen.

Please make each step visible in logcat so a failed or stuck password change can be traced on a device. No password value may ever appear in the output.

Today `onClick` handles two ids. The back id just calls `finish()`. The mod button reads the three `EditText` fields. It shows "请填写完整" if any field is empty and "两次密码输入不一样" if the new and confirmation entries differ. Otherwise it disables the button and calls `submit`. `submit` builds a map with `oldPwd` and `newPwd` and posts it to `HttpPath.mod_pwd` through `OkgoUtils.post`. The success callback toasts `msg.msg` and finishes. The error callback toasts `msg.msg` and makes the button clickable again. The screen is started from the user info screen with a plain intent and passes nothing in, so everything there is to know happens inside these few methods.

The gap is that none of this leaves anything behind. A toast is gone in a couple of seconds, and it says nothing about which field was empty or whether a request was sent. Suppose someone says the button "does nothing". Today there is no way to tell whether validation stopped it, whether the request is still pending with the button disabled, or whether the server answered with an error. Timing is just as opaque: no start time is taken, so a slow server response cannot be told apart from a lost one.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary mechanism and needs only one import. I am deliberately not routing this through the toast helper or adding UI. The messages the user sees must stay exactly as they are, and diagnostics belong in logcat, not on screen.

The key constraint is that this screen handles passwords, so logging the field contents or the map values would be a mistake. I log only which fields are empty, as booleans, and the lengths of the entries. For the request I log the map's key set and the target path, never its values, and I put a comment next to it saying so. That covers the common failure causes without exposing anything. A wrong old password shows up in the server's message, and mismatched lengths show up in the mismatch warning.

The back branch gets one debug line. It says whether a request was pending, read from `!btnMod.isClickable()`, since the button is disabled exactly while a submission is outstanding. This matters because the user can leave the screen mid-request. When the reply later arrives, the success callback still toasts and calls `finish()`, and the error callback still toasts and re-enables the button, on an activity that is already finishing. I do not change that behaviour. I only add a warning in both callbacks when `isFinishing()` is true, so a late response is identifiable.

For timing, `submit` records `System.currentTimeMillis()` in a final local before posting, and both callbacks log the elapsed milliseconds. I use a small private static helper for the subtraction so the two callbacks read the same way. The success line is at info level and the failure line at warn level, and each includes `msg.msg`. Because the message is built by concatenation, a null `msg.msg` prints as "null" rather than making `Log` throw. A null `msg` itself would already fail in the existing `toast(msg.msg)` call, so I do not guard against that here.

Two examples. Say the old field is empty and the other two hold "abc1". Today the toast appears and nothing else happens. With the change the same toast appears, plus a warning "mod rejected: missing field(s) old=true new=false again=false". Now say old is "pw", new is "abc1" and again is "abc2". Both versions show the mismatch toast and send nothing. The new version also logs "mod rejected: confirmation mismatch, new length=4, again length=4", which tells a reader the entries differ in content rather than in length, without revealing either one. The existing comment about that case stays true, because the method still only toasts and returns without sending anything.

When validation passes, a debug line notes that the button is being disabled and the request submitted. Right after, `submit` logs the keys, the path and the two lengths. For the example old "pw" and new "abc1", that is old length=2 and new length=4. `HashMap` key order is unspecified, so the bracketed key list may print in either order. That is harmless for a log line and nothing should depend on it.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, which the generated binding calls. The fields, the layout, the request keys and the toasts all stay the same. The only new members are the private `TAG` constant and the private helper. No stored format or server field is touched.

A test should pin down three things. First, rejected submissions still send no request and show the same toasts. Second, no log line contains the text typed into any of the three fields, which can be checked by entering distinctive values and scanning captured logcat output. Third, pressing back while a request is outstanding logs `pending=true`, and the later callback logs the warning that the screen was already closed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class ModPassActivity extends BaseActivity {
+
+    private static final String TAG = "ModPassActivity";
 
     @BindView(R.id.old_pass)
     EditText old_pass;
@@ -47,6 +50,7 @@
         // Both bound ids share this handler, so the branch is picked by the clicked view's id.
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back pressed, request pending=" + !btnMod.isClickable());
                 finish();
                 break;
             case R.id.btn_mod:
@@ -56,18 +60,24 @@
                 againS = again_pass.getText().toString();
                 // Any empty field stops here with a toast and sends no request.
                 if (TextUtils.isEmpty(oldS) || TextUtils.isEmpty(newS) || TextUtils.isEmpty(againS)) {
+                    Log.w(TAG, "mod rejected: missing field(s) old=" + TextUtils.isEmpty(oldS)
+                            + " new=" + TextUtils.isEmpty(newS)
+                            + " again=" + TextUtils.isEmpty(againS));
                     toast("请填写完整");
                     return;
                 }
                 // The comparison is exact, so with new "abc1" and again "abc2" the method shows a
                 // toast and returns without sending anything.
                 if (!newS.equals(againS)) {
+                    Log.w(TAG, "mod rejected: confirmation mismatch, new length=" + newS.length()
+                            + ", again length=" + againS.length());
                     toast("两次密码输入不一样");
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send a second one while it
                 // is pending; only the error callback turns it back on, because success closes the
                 // screen.
+                Log.d(TAG, "mod accepted, disabling button and submitting");
                 btnMod.setClickable(false);
                 submit(oldS, newS);
                 break;
@@ -79,18 +89,35 @@
         // The keys oldPwd and newPwd are the request fields; the confirmation entry is not sent.
         map.put("oldPwd", oldS);
         map.put("newPwd", newS);
+        final long startedAt = System.currentTimeMillis();
+        // Only the field names and lengths are logged; the password values never reach logcat.
+        Log.d(TAG, "posting " + map.keySet() + " to " + HttpPath.mod_pwd
+                + " (old length=" + oldS.length() + ", new length=" + newS.length() + ")");
         OkgoUtils.post(HttpPath.mod_pwd, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean msg) {
+                Log.i(TAG, "mod succeeded after " + elapsedSince(startedAt) + " ms: " + msg.msg);
+                if (isFinishing()) {
+                    Log.w(TAG, "mod success arrived after the screen was already closed");
+                }
                 toast(msg.msg);
                 finish();
             }
 
             @Override
             public void onTransformError(ErrorBean msg) {
+                Log.w(TAG, "mod failed after " + elapsedSince(startedAt) + " ms: " + msg.msg
+                        + ", re-enabling button");
+                if (isFinishing()) {
+                    Log.w(TAG, "mod error arrived after the screen was already closed");
+                }
                 toast(msg.msg);
                 btnMod.setClickable(true);
             }
         });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
